Tapping the clear button on the notifications screen wipes every stored notification at once. There is no question first and no way back, so one stray tap loses the whole list. Please have the screen ask the user to confirm before anything is deleted. Only an explicit yes should clear the list, with the reload afterwards as today; cancelling, pressing back or tapping outside should leave everything alone. Repeated taps must not stack several questions, and a question still open when the screen goes away, for example on rotation, should close without deleting anything.

The listener on `clearAll` does one thing when it has a context: it executes `ClearNotificationsTask` straight away. By the comment at the top, that task deletes every row in the background and then starts a fresh load. Nothing sits between the touch and the delete, so an accidental tap costs exactly as much as a deliberate one. The action removes everything and offers no way to get it back, which is why it deserves a pause.

I could ask first, or delete and then offer an undo. Undo would need the old rows kept somewhere and written back, which means a write path in the database layer that this fragment does not use in these lines, and I would have to check whether one exists at all. It would also have to deal with notifications that arrive between the delete and the undo. A question before the delete needs none of that, so I prefer it.

The question belongs in the fragment, not in the task. A task that has been executed is already on its way to the background thread, whereas the decision is a matter for the main thread before any work is started. So the listener calls a small private function, `confirmClearAll`, with the same context and binding it passes to the task today, and the positive button executes the same `ClearNotificationsTask` with them. The delete and the reload that follows it keep their present order, because the task itself is left as it is.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. The fragment's context is probably the hosting activity, as is usual for a fragment, and that is what a dialog window needs. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The title, message and "Clear all" label are literals in the code, because adding string resources would reach beyond this class; they can move later if the app is translated. I leave a count out of the message: the delete covers all stored rows, and a row may have arrived since the list was loaded, so a number taken from the screen could be wrong.

Two situations need care. The first is a quick double tap: a second click can already be queued before the dialog window takes over touches. I keep the dialog in `clearDialog` and return early while it is showing, so only one question is ever open. The second is the view being destroyed under an open dialog, for instance on rotation. Left alone, the window would leak, and its button would still hold the binding of a dead view. `onDestroyView` therefore dismisses it and drops the reference. Dismissing does not invoke the positive button, so nothing is deleted, and the user can simply tap clear again.

Take a user with three stored notifications who brushes the button by mistake. Under the present lines the click executes the task immediately and all three are gone. Under the new lines the click opens the dialog; pressing back closes it, no task is created and the three remain. If the user presses "Clear all" instead, the task runs as it does now. With two fast taps, the present lines execute two separate clear tasks, while the new ones show a single dialog and need a press on its button before even one task runs.

I ask even when the list on screen looks empty. The stored rows may be ahead of what is displayed, and the tap would delete those too, so a special case there could silently remove something the user has never seen. `HomeScreen` creates the fragment with its no-argument constructor, and that keeps working, since the new state is just a nullable property with a default.

A test should pin down that a tap alone leaves the rows in place, that cancel does too, and that confirming empties the table and reloads the list. It should also check that two taps produce one dialog, and that recreating the activity with the question open leaves no dialog and no deletion. Any existing test that taps the clear button and expects an immediate wipe would now have to confirm first; that still has to be checked. The header comment also needs to mention the question, because it describes the button as running the task directly.

@@ -2,12 +2,14 @@
  * Lists stored notifications from the Room database and lets the user clear them, doing the
  * database work in AsyncTasks. onCreateView starts LoadNotificationsTask. Its doInBackground reads
  * all notifications, and its onPostExecute fills the RecyclerView or shows the empty layout. The
- * clear button runs ClearNotificationsTask, which deletes every row in the background and then
+ * clear button first asks for confirmation in a dialog. Only when the user agrees does it run
+ * ClearNotificationsTask, which deletes every row in the background and then
  * starts a fresh load from onPostExecute, so the reload always follows the delete. Both tasks are
  * nested classes, not inner ones, and receive the context and binding explicitly.
  */
 package com.pelrorex.live.football.tv.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -27,6 +29,12 @@
 class NotificationFragment : Fragment() {
 
     var binding : NotificationsLayoutBinding ?= null
+
+    /**
+     * The last confirmation dialog opened by the clear button, kept so that it can be closed
+     * together with the view.
+     */
+    private var clearDialog : AlertDialog ?= null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +57,40 @@
             {
 
 
-                ClearNotificationsTask(context!!,myBind).execute()
+                confirmClearAll(context!!,myBind)
             }
 
         }
         return view
+    }
+
+    /**
+     * Asks the user before the stored notifications are deleted. Only the positive button starts
+     * the clear task; cancel, back and a tap outside the dialog leave the list as it is.
+     */
+    private fun confirmClearAll(context: Context, binding: NotificationsLayoutBinding)
+    {
+        // A quick second tap must not open a second dialog on top of the first.
+        if(clearDialog?.isShowing == true)
+        {
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(context)
+            .setTitle("Clear notifications?")
+            .setMessage("All stored notifications will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear all") { _, _ ->
+                ClearNotificationsTask(context,binding).execute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view, and nothing is deleted.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     /**
